The shared progress dialog in the base activity is too bare. It always shows without any text, so the user cannot tell what they are waiting for. The back key can dismiss it, but nothing tells the activity that this happened, so the work it covered carries on unseen. Screens that must not be interrupted also have no way to stop the back key from closing it. Activities should be able to show a message, update it while the dialog is up, and choose whether the dialog can be cancelled. When the user does cancel, the activity should learn of it. Existing calls must behave as they do now.

Today the base activity keeps one ProgressDialog per activity. It builds the dialog lazily the first time showProgressDialog is called and sets only setCanceledOnTouchOutside(false). It shows the dialog unless it is already showing. dismissProgressDialog hides it if it is showing, and onDestroy calls dismissProgressDialog. Nothing sets a message. Nothing touches the dialog's cancelable flag, so the platform default applies: a Dialog is cancelable unless told otherwise, and the back key closes it.

That leaves two gaps. The first is purely visual. Every wait looks the same, an empty spinner with no text. The dialog is reused for the life of the activity, so any per-call setting has to be applied on every call, not only when the dialog is built. Otherwise the message from one wait would carry over into the next.

The second gap matters more. Take an activity that calls showProgressDialog(), registers a subscription with addSubscription, and dismisses the dialog when the subscription completes, much as MainActivity does around taking a photo. If the user presses back while the spinner is up, the dialog closes. The subscription keeps running, and the activity is never told. When the work finishes, dismissProgressDialog finds the dialog not showing and does nothing, and the result arrives on a screen the user believed they had abandoned. Going the other way, a screen that must not be interrupted has no means of refusing the back key at all.

I want three entry points that all share one underlying method taking a message and a cancelable flag. The no-argument showProgressDialog stays public with its current signature, because BaseFragment casts its host to BaseActivity and calls it, and MainActivity calls it too. It passes a null message and cancelable true, which gives the same spinner with no text that the back key can close. A one-argument form takes a message and stays cancelable. The two-argument form also lets the caller forbid cancelling. The core method keeps the isFinishing guard, the lazy creation and the setCanceledOnTouchOutside(false) call exactly as they are. Then, on every call, it applies setMessage(message) and setCancelable(cancelable) before the existing show-if-not-showing check.

Applying both settings on every call means a second call while the dialog is up does not stack a second dialog. It updates the one already on screen. This is deliberate. Long operations often run in phases, and being able to change the text mid-wait is useful. Calling showProgressDialog("Uploading", false) and then showProgressDialog("Saving", false) leaves a single dialog reading "Saving" that ignores the back key. Following that with the no-argument call clears the text and makes the dialog cancelable again, which is the state an existing caller expects. The old comment said a repeat call "changes nothing". That is no longer quite true once messages exist, so I rewrite it to say what a repeat call now updates.

For the cancel notification I register a DialogInterface.OnCancelListener once, when the dialog is created. The listener forwards to a protected hook, onProgressDialogCancel, which does nothing by default. This matches how the class already offers optional behaviour: setWindowFeature is a protected method with an empty default body that subclasses override when they care. I considered letting each show call pass its own listener instead. But the dialog is reused, so that listener would stay attached after its call was over and fire for a later, unrelated wait unless every caller remembered to reset it. A single hook on the activity avoids that bookkeeping.

I also considered having the default hook call rxHelper.clear(). That would tie cancelling to stopping the work automatically. I reject it because it would also kill subscriptions that have nothing to do with the dialog, such as a delayed task an activity runs alongside it. The default stays empty, so no existing subclass changes behaviour, and a subclass that knows which subscription the dialog covers can unsubscribe it in its override.

The cancel listener fires only for a real cancel: the back key, or a cancel() call. Dialog.dismiss does not invoke it. So dismissProgressDialog, including the call from onDestroy, never triggers the hook, and a subclass will not get a cancel notification for its own normal completion or for the activity going away. I state this in the hook's documentation, because an overriding subclass needs to know it. Touching outside the dialog still never cancels it. setCancelable does not reset the touch-outside flag, so even with cancelable true only the back key can close it, as today.

Alongside these I add a small public query, isProgressDialogShowing. An activity that wants to react differently depending on whether the user is currently blocked can then ask directly instead of tracking its own flag, which could drift from the dialog's real state after a cancel. It applies the same null-and-showing test that dismissProgressDialog already uses. I also extend the class comment and give the progressDialog field a comment explaining that it is reused and that each show call resets its message and cancelability.

A few edge cases. A null message is allowed and means no text. Before this change no message was ever set, so the dialog's message view was empty anyway, and the no-argument path looks unchanged. If the activity is finishing, all three forms return before touching the dialog, exactly as the single method did. The listener is attached only in the creation branch, so repeated calls never stack listeners. A call with cancelable false made while a cancelable dialog is showing takes effect immediately, because setCancelable acts on the live dialog.

Nothing outside the file has to change. Every existing caller uses the no-argument show and dismiss, and both keep their signatures and visible behaviour. The new import is DialogInterface, which comes from the same android.content package already used for Context.

A test should pin down several things. The no-argument call shows one cancelable dialog with no message. Pressing back on it calls onProgressDialogCancel exactly once. dismissProgressDialog and onDestroy never call the hook. A second show call with a different message leaves one dialog whose text is the new message. After the two-argument call with cancelable false, the back key leaves the dialog on screen and the hook is not called. Finally, isProgressDialogShowing should follow the dialog through show, cancel and dismiss.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
@@ -20,6 +21,8 @@
  * Subclasses call onCreate(savedInstanceState, layout) from their own onCreate. It sets the
  * window up, shows and binds the layout, then runs getIntentInfo, initView, initData and
  * initListener in that order.
+ * The activity owns one progress dialog. It can carry a message and may refuse the back key;
+ * when the user cancels it, onProgressDialogCancel is called.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -33,6 +36,10 @@
     protected Handler weakHandler;
 
     private final RxHelper rxHelper = new RxHelper();
+    /**
+     * Created on first use and reused afterwards; every show call sets its message and whether it
+     * can be cancelled again, so nothing carries over from an earlier call.
+     */
     private ProgressDialog progressDialog;
 
     protected void onCreate(Bundle savedInstanceState, @LayoutRes int layoutResId) {
@@ -72,16 +79,40 @@
     }
 
     /**
-     * One dialog per activity; calling this while it shows changes nothing.
+     * Shows the dialog without a message; the back key cancels it.
      */
     public void showProgressDialog() {
+        showProgressDialog(null, true);
+    }
+
+    /**
+     * Shows the dialog with the given message; the back key cancels it.
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * One dialog per activity. Calling this while it shows does not show a second one, it only
+     * updates the message and whether the back key may cancel it. A null message shows none.
+     * Touching outside never cancels it.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -96,6 +127,22 @@
         }
     }
 
+    /**
+     * Whether the progress dialog is on screen right now.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key. Dismissing it through
+     * dismissProgressDialog, also from onDestroy, does not call this. Does nothing by default;
+     * override it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancel() {
+
+    }
+
     @Override
     protected void onDestroy() {
         rxHelper.clear();
